When something goes wrong on the OTA test screen, the on-screen log rarely says why. If the chosen firmware file cannot be copied, or its display name cannot be read, the exception vanishes. If a connection setting is mistyped, the log names only the step that failed, and never says that an earlier setting has already been applied.

Testers need to find the cause from the log alone. Each of these failures should report its underlying cause, with the stack trace in logcat, and each applied interval and MTU should be recorded. Existing messages and behaviour must otherwise stay the same.

This screen exists to watch an OTA upgrade step by step, so its log is its main output. The failure paths around file selection and connection settings waste it, because three catch blocks receive an exception and none of them reports it. In `copyUriToCache` and `queryDisplayName` the handler just yields null. In the confirm coroutine the handler logs `errMsg`, which names a step but not what went wrong in it.

The settings case is the most misleading one, because the steps take effect one after another. `Logic.TIME` is assigned before the MTU field is even parsed, so a bad MTU leaves the new interval in force. Take a time of "30" and an empty MTU field. At present the log shows only "在 获取app mtu时 发生了异常!", and nothing says that the interval is now 30. With the new lines the log first shows "已设置应用层间隔: 30", then the same step message, then a line starting with "原因: java.lang.NumberFormatException" that carries the parser's own message.

A second input shows why the cause matters even when the step is known. An MTU of "99999999999" does not fit in an Int, so `toInt()` throws just as it does for an empty field, and today both inputs produce an identical log. Once the exception text is printed, the rejected input should appear in it, and the tester can tell an overflow or a stray character from a field left blank.

I put the cause into `appendLog` itself, as an optional `Throwable` that defaults to null. The alternative is to build a combined string in every catch block, but that repeats the formatting and still loses the stack trace. `Log.e` already has a form that takes a throwable and accepts null, so one call covers both cases. Calls that pass only a message still compile and put the same text on the screen. For the screen I print the exception's own string form on a separate line, which keeps the existing message line intact and still names the class when the exception has no message.

`copyUriToCache` has two different ways to fail. `openInputStream` may return null, which throws nothing, or opening, reading or writing may throw. Both end in a null result today, so I log the missing stream separately and pass the exception along in the other case. The elvis branch is reached only for a null stream, because `copyTo` returns a non-null byte count, so an empty file does not trigger the new message by accident. The function still returns null in both cases, so its caller should need no change.

`queryDisplayName` needs the most care, because null is not always an exception there. The query may return no cursor, the column may be absent, the cursor may have no rows, or the stored name may itself be null. One line with the column index and the row count separates the last three: an index of -1 means that the column is missing, a count of 0 means that there are no rows, and anything else points to a null name. This is worth logging because `onFileSelected` carries on with a fallback name, so a tester would otherwise have no hint that the real name was never read.

Threading needs no extra work. `appendLog` posts its view updates through `mainHandler`, so the IO coroutine can call it after each assignment. The cause line goes into the same posted block as the message, so another thread's output cannot land between the two. I record the interval and the MTU only after each has been assigned, so a logged value is always one that was handed to `Logic`.

A test should pin down the partial case: with a valid time and an empty MTU, the interval line, the step message and the cause line appear in that order, and no MTU line follows. It should also use a content resolver whose `openInputStream` returns null and another that throws, and check that the two logs differ while the result is null both times. For the name lookup, a cursor without the display name column should log index -1 and still return null.

@@ -85,13 +85,17 @@
     /**
      * Log.e runs at once on the caller's thread, but the TextView append and the scroll to the
      * bottom are posted to the main thread. Because of this, Logic callbacks and the IO coroutine
-     * can call it directly.
-     */
-    private fun appendLog(msg: String) {
-        Log.e("TESTOTA", msg)
+     * can call it directly. When error is given, logcat also gets its stack trace, and the screen
+     * gets one extra line with the exception class and message.
+     */
+    private fun appendLog(msg: String, error: Throwable? = null) {
+        Log.e("TESTOTA", msg, error)
         mainHandler.post {
             tvLog.append(msg)
             tvLog.append("\n")
+            if (error != null) {
+                tvLog.append("原因: $error\n")
+            }
             scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
@@ -164,10 +168,14 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                     errMsg = "在 %s 发生了异常!".format("获取app应用层间隔时")
-                    Logic.TIME = editTime.text.toString().toLong()
+                    val time = editTime.text.toString().toLong()
+                    Logic.TIME = time
+                    appendLog("已设置应用层间隔: $time")
 
                     errMsg = "在 %s 发生了异常!".format("获取app mtu时")
-                    Logic.MTU = editMtu.text.toString().toInt()
+                    val mtu = editMtu.text.toString().toInt()
+                    Logic.MTU = mtu
+                    appendLog("已设置app mtu: $mtu")
 
                     delay(1000)
                     errMsg = "在 %s 发生了异常!".format("获取功耗模式时")
@@ -179,7 +187,7 @@
                         appendLog(if (rst) "app调整功耗成功: $value" else "app调整功耗失败: $value")
                     }
                     } catch (e: Exception) {
-                        appendLog(errMsg)
+                        appendLog(errMsg, e)
                     }
                 }
             })
@@ -256,9 +264,13 @@
                 FileOutputStream(outFile).use { output ->
                     input.copyTo(output)
                 }
-            } ?: return null
+            } ?: run {
+                appendLog("无法打开所选文件的输入流")
+                return null
+            }
             outFile
         } catch (e: Exception) {
+            appendLog("拷贝到缓存时发生异常", e)
             null
         }
     }
@@ -286,17 +298,28 @@
 
     /**
      * Returns null when the query gives no cursor, the column is missing, the cursor is empty, or
-     * the query throws.
+     * the query throws. A null name in the row also gives null. Each case is logged here, because
+     * onFileSelected then carries on with its fallback name.
      */
     private fun queryDisplayName(uri: Uri): String? {
         return try {
-            contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val cursor = contentResolver.query(uri, null, null, null, null)
+            if (cursor == null) {
+                appendLog("读取文件名失败: 查询未返回结果")
+                return null
+            }
+            cursor.use {
                 val idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (idx >= 0 && cursor.moveToFirst()) {
+                val name = if (idx >= 0 && cursor.moveToFirst()) {
                     cursor.getString(idx)
                 } else null
+                if (name == null) {
+                    appendLog("读取文件名失败: 列索引=$idx, 行数=${cursor.count}")
+                }
+                name
             }
         } catch (e: Exception) {
+            appendLog("读取文件名时发生异常", e)
             null
         }
     }
